The activity tests cover only some display shapes and one path through each lifecycle case. The 5:3 cut is checked on a wider display and on a narrower one. It is never checked on a display of exactly 5:3, on one far wider than 5:3, or on a resume into a display that is not exactly 5:3. The ad's size is checked on the default display only.

The exit dialog is never cancelled any way other than with its buttons. Destroy is only tried with the dialog open on the title.

These edge cases should be pinned down so that a regression in sizing or teardown shows up.

The launch test pins the 5:3 cut on the default 1280x720 display. The view goes to 1200x720, both scales are 1.5, and the ad child of the game's frame sits at the top-left at 600x240. The narrow-display test runs at w960dp-h720dp-land and checks that the width stays 960, that scaledX(1) falls to 1.2 and that scaledY(1) stays 1.5. Those two cases cover a display wider than 5:3 and one narrower than it. They leave out the boundary, where the shape is exactly 5:3. A comparison that uses > instead of >= there, or that rounds badly, would slip through.

Resume has the same gap, and in a less obvious way. The pause and resume test sets the qualifiers to w1000dp-h600dp-land and checks that winSize().width is 1000 after resume. 1000x600 is exactly 5:3, so that assertion passes whether resume applies the cut or just takes the whole display. Resume could hand the director the raw display size, and the test would never notice. A resume into a display wider than 5:3 is the case that tells these apart. A resume into a narrower one tells apart whether the x scale is computed again.

The scale values follow from the existing numbers. scaledX(1) is 1.5 at a width of 1200 and 1.2 at 960, and the comment already writes the second as 1.5 × 960 / 1200. So the scale is proportional to the game width, with 800 as the width of 1.0. In the same way scaledY is 1.5 at a height of 720, which makes 480 the height of 1.0. An exact 5:3 display of 1000x600 gives 1.25 for both scales and needs no cut. A display of 1600x600 is far wider than 5:3. It cuts to 600 × 5 / 3 = 1000 wide, so it too ends up at 1000x600 with both scales at 1.25. Today nothing fails at 1600x600, because no test runs there. With the new test, a view of 1600 wide or a scaledX of 2.0 fails at once.

The ad is described as half the game's width and a third of its height. On 1000x600 that gives 500x200. On the narrow 960x720 display it gives 480x240. I notice that 480x240 also equals a 400x160 base scaled by 1.2 and 1.5. That means the expectation holds whether the activity sizes the ad from the view or from the two scales. That comforts me, because I am pinning an outcome and not an implementation.

The ad check is nine lines in the launch test: fetch the parent frame, compare child 0 with the game view, then check left, top, width and height of child 1. Copying it into three more tests would bury the point of each one. I will move it into a private helper that takes the expected width and height. The launch test then calls it with 600 and 240. Each assertion in the helper is the one the launch test makes today, on the same views, so no check gets looser. The launch test keeps its own `game` local, which the width and height checks above still use. The comment that described the ad's placement moves onto the helper, and the launch test keeps a one-line note on where 600x240 comes from.

The narrow test also gains a check on the height (720), on the director's winSize width (960) and on the ad at 480x240. The existing resume test already treats winSize as the game's size, so comparing it with the view width on launch is consistent. I keep the new display shapes as separate @Config tests and do not switch qualifiers inside one test. Launch sizing and resume sizing are different paths, and I want a failure to say which one broke. The far-wide test also plays 0.1 seconds and checks for the SplashScene, as the launch test does. That shows the cut view still starts the game and that an odd shape does not stop it.

For resume I add two tests that start from the title through TitleSceneTest.title(), as the current one does. Each pauses, switches the qualifiers, and resumes. With w1400dp-h600dp-land, winSize must come back as 1000x600 with both scales at 1.25, not 1400 wide. With w960dp-h720dp-land, winSize must be 960x720, scaledX 1.2 and scaledY 1.5. Both tests also check that the title music plays again, so the cut path does not skip the restart of the music. I do not use RuntimeEnvironment.setQualifiers in a way the file does not already use.

An alternative is to widen the existing pause and resume test and change its qualifiers to a wider display. That would change what that test proves about ticks and icons, and it would lose the one resume into an exact 5:3 display. Adding cases keeps every present check as it stands.

The back key test clicks the negative button, and later the positive one. A dialog can also close by cancel: the back key on the dialog itself, or a touch outside it. That goes through the cancel path and not through either button. If the activity reacted to dismissal or cancel by finishing, the button tests would not catch it. After the title appears, I press back again, take the latest dialog, call cancel() on it and play 0.1 seconds. Then I check that the dialog is not showing, that the activity is not finishing, and that the title layer is still running. The rest of that test is unchanged: the check on other keys and the confirm that finishes.

Destroy is only tested on the title with the exit dialog open. The opposite case matters just as much: destroy during the game with no dialog ever shown. That is what happens when the system kills the activity in the middle of a run. If teardown dismissed the dialog without checking that one exists, that path would throw. A new test builds the game through GameMainSceneTest.game() and keeps GameMainScene._bgm. It drives pause, stop and destroy in the platform's order. Then it checks that the running scene is null, that the game music is not playing and that the process was killed. These are the same assertions as the existing destroy test, less its check on the dialog, so the two compare directly.

I place the helper at the end of the class, after the tests, so the tests still read top to bottom in lifecycle order. The header comment talks about launch, pause and resume, the dialog and teardown. I extend it to say that the size checks cover displays wider, narrower and exactly 5:3, on launch and on resume. That way the comment still describes what the file checks.

As for tolerances, I keep 0 where the value is exact in float, such as 1.5 and whole pixel sizes. I use 1e-6 for 1.2, as the narrow test does, and for 1.25 as well, since scaledY at 600 comes out of a division in the activity. I add no imports, because Config, RuntimeEnvironment, CCDirector, GameMainScene, MediaPlayer and the rest are already imported. No name another file could rely on changes, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity's part in running the game, starting from GameTest's launch: the size and
- * scale it gives the game view, what pause and resume stop and restart, the exit dialog on back,
- * and the teardown on destroy. Music is checked through each scene's static player.
+ * scale it gives the game view on displays wider, narrower and exactly 5:3, both at launch and on
+ * resume, what pause and resume stop and restart, the exit dialog on back however it is closed,
+ * and the teardown on destroy with or without the dialog. Music is checked through each scene's
+ * static player.
  */
 package jp.zalleno.android.niwatori;
 
@@ -56,15 +58,8 @@
 		assertEquals(68, Contact._blockH, 0);
 		assertTrue(ShadowLog.getLogsForTag("ScoreCenter").stream().anyMatch(log -> log.msg.equals("hello")));
 
-		ViewGroup frame = (ViewGroup) game.getParent();
-		// The second child of the game's parent frame sits over the game at its top-left corner at
-		// 600x240, half the game's width and a third of its height.
-		View ad = frame.getChildAt(1);
-		assertEquals(game, frame.getChildAt(0));
-		assertEquals(0, ad.getLeft());
-		assertEquals(0, ad.getTop());
-		assertEquals(600, ad.getWidth());
-		assertEquals(240, ad.getHeight());
+		// Half of 1200 and a third of 720.
+		assertAdSitsAtTheTopLeft(600, 240);
 
 		play(0.1);
 		assertTrue(layer() instanceof SplashScene);
@@ -76,8 +71,38 @@
 		// A 960x720 display is narrower than 5:3, so the view keeps its 960 width and only the x
 		// scale falls, to 1.2 (1.5 × 960 / 1200), while y stays at 1.5.
 		assertEquals(960, activity._glSurfaceView.getWidth());
+		assertEquals(720, activity._glSurfaceView.getHeight());
+		assertEquals(960, CCDirector.sharedDirector().winSize().width, 0);
 		assertEquals(1.2f, MainActivity.scaledX(1), 1e-6);
 		assertEquals(1.5f, MainActivity.scaledY(1), 0);
+		assertAdSitsAtTheTopLeft(480, 240);
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h600dp-land")
+	public void aDisplayOfExactly5By3IsUsedWhole() {
+		// At exactly 5:3 nothing is cut: the view takes the whole 1000x600 display and both scales
+		// come out at 1.25 (1.5 × 1000 / 1200 and 1.5 × 600 / 720).
+		assertEquals(1000, activity._glSurfaceView.getWidth());
+		assertEquals(600, activity._glSurfaceView.getHeight());
+		assertEquals(1.25f, MainActivity.scaledX(1), 1e-6);
+		assertEquals(1.25f, MainActivity.scaledY(1), 1e-6);
+		assertAdSitsAtTheTopLeft(500, 200);
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h600dp-land")
+	public void aDisplayFarWiderThan5By3IsCutToTheSameShape() {
+		// 1600x600 is far wider than 5:3, so the view is cut to 1000 wide (600 × 5 / 3), the same
+		// as on an exact 5:3 display, and the x scale does not run ahead of the y scale.
+		assertEquals(1000, activity._glSurfaceView.getWidth());
+		assertEquals(600, activity._glSurfaceView.getHeight());
+		assertEquals(1.25f, MainActivity.scaledX(1), 1e-6);
+		assertEquals(1.25f, MainActivity.scaledY(1), 1e-6);
+		assertAdSitsAtTheTopLeft(500, 200);
+
+		play(0.1);
+		assertTrue(layer() instanceof SplashScene);
 	}
 
 	@Test
@@ -110,6 +135,36 @@
 	}
 
 	@Test
+	public void resumeIntoADisplayWiderThan5By3CutsItAgain() {
+		TitleSceneTest.title();
+		controller.pause();
+		// The display turns wider than 5:3 while paused; resume must cut it to 5:3 again and not
+		// take the whole 1400 width, so the title is laid out at 1000x600.
+		RuntimeEnvironment.setQualifiers("w1400dp-h600dp-land");
+		controller.resume();
+		assertEquals(1000, CCDirector.sharedDirector().winSize().width, 0);
+		assertEquals(600, CCDirector.sharedDirector().winSize().height, 0);
+		assertEquals(1.25f, MainActivity.scaledX(1), 1e-6);
+		assertEquals(1.25f, MainActivity.scaledY(1), 1e-6);
+		assertTrue(TitleScene._bgm.isPlaying());
+	}
+
+	@Test
+	public void resumeIntoADisplayNarrowerThan5By3KeepsItsWidth() {
+		TitleSceneTest.title();
+		controller.pause();
+		// A display narrower than 5:3 on resume is used at its full width, as on launch, and only
+		// the x scale falls.
+		RuntimeEnvironment.setQualifiers("w960dp-h720dp-land");
+		controller.resume();
+		assertEquals(960, CCDirector.sharedDirector().winSize().width, 0);
+		assertEquals(720, CCDirector.sharedDirector().winSize().height, 0);
+		assertEquals(1.2f, MainActivity.scaledX(1), 1e-6);
+		assertEquals(1.5f, MainActivity.scaledY(1), 0);
+		assertTrue(TitleScene._bgm.isPlaying());
+	}
+
+	@Test
 	public void resumeRestartsTheMusicOfTheGameAndTheGameOverScreenButNotOfOtherScenes() {
 		GameMainSceneTest.game();
 		controller.pause();
@@ -143,6 +198,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		playUntil(() -> layer() instanceof TitleScene, 3.2);
+
+		// Cancelling the dialog without either button, as the back key on the dialog itself or a
+		// touch outside it does, is the same as answering no: it closes and the game plays on.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancelled.cancel();
+		play(0.1);
+		assertFalse(cancelled.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(layer() instanceof TitleScene);
 
 		KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		// Any other key gets the same answer a plain Activity gives, so back is the only key
@@ -168,4 +233,29 @@
 		assertFalse(music.isPlaying());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void destroyDuringTheGameWithNoDialogStillEndsEverything() {
+		GameMainSceneTest.game();
+		MediaPlayer music = GameMainScene._bgm;
+		// Back was never pressed, so there is no exit dialog to dismiss; destroy must cope with
+		// that and still drop the running scene, stop the game music and kill the process.
+		controller.pause().stop().destroy();
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+		assertFalse(music.isPlaying());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// The second child of the game's parent frame is the ad, which sits over the game at its
+	// top-left corner at half the game's width and a third of its height.
+	private void assertAdSitsAtTheTopLeft(int width, int height) {
+		View game = activity._glSurfaceView;
+		ViewGroup frame = (ViewGroup) game.getParent();
+		View ad = frame.getChildAt(1);
+		assertEquals(game, frame.getChildAt(0));
+		assertEquals(0, ad.getLeft());
+		assertEquals(0, ad.getTop());
+		assertEquals(width, ad.getWidth());
+		assertEquals(height, ad.getHeight());
+	}
 }
